When a live video build fails partway, or while it is still running, the builder already exposes pieces of the unfinished chain. After a failed rebuild the camera and blur controllers can belong to the new attempt while the surface controller still belongs to the old one. The camera, blur and surface objects should always come from one fully connected chain: null until a build succeeds, and left at the last successful set when a later build fails. The build routine is also one long run of steps and should read as distinct stages, with the same nodes, order and errors.

The builder keeps three public fields that only get a value during a build: cameraSource, surfaceViewRenderer and blurProcessor. Each is assigned at the moment its node is constructed, before that node's own prepare() has run and long before the whole chain is connected. The header comment says as much: the getters return null until build has reached them. So what a caller gets depends on how far the build got, not on whether it worked.

On a first build that is a mild problem. Suppose the camera source prepares and videoEffectProcessor then fails to connect to it. The build returns an error, yet cameraSource is already set to a live object that feeds nothing, while blurProcessor and surfaceViewRenderer are null. A caller that tests the camera for null to decide whether there is a chain draws the wrong conclusion.

On a second build it is worse, because nothing clears the fields. The comment beside the renderer admits that getSurfaceController returns the previous value or null until the renderer is created. Take a builder whose first build left camera A, blur A and renderer A. The second build creates camera B and blur B, then frameOutputProcessor.prepare() reports failure. Under the present lines the fields hold camera B, blur B and renderer A, which is a set that was never connected as one chain.

The cause is that the fields serve two purposes. They are the working variables of the build, and they are also the published result. Separating those roles fixes both cases: the build works on locals, and the three fields are assigned in one place after the last connection succeeds. In the example above the fields then still read camera A, blur A and renderer A, and in the first-build example all three stay null.

I consider clearing the three fields at the start of the build instead. That does avoid mixing generations, but a failure halfway still leaves a new camera next to a null renderer, so it solves only half of the problem. Resetting them on every failure return is possible too, but there are many such returns, and the next node somebody inserts would bring two more that are easy to forget. One assignment point at the end needs no such discipline.

Keeping the last successful set after a failed rebuild, rather than nulling it, is a deliberate choice. The current comment already allows a previous value to be seen, and the caller gets the failure through the returned code anyway. Whether the older chain is still usable after a failed second attempt is a separate question, since videoEffectProcessor and the other final nodes are shared between builds. What I promise is only that the three objects belong together.

The second concern is the shape of the routine. It prepares, registers and connects every node in a single body with ec and conRet reused throughout, so it is hard to see where a publishing step belongs. I want build() to read as the sequence itself: capture, frame buffer, blur, output, renderer, then publish. Each stage becomes a private method that prepares and connects its own nodes and hands back a LinkBuiltErrorCode.

A tempting alternative is one generic helper that takes an upstream and a downstream node and does all the steps. That needs a common node type for the parameters, and probably more than one, since a camera only produces and a view renderer only consumes. Choosing those types without checking the graph's signatures would be a guess. Stages with the concrete processor classes need no such guess, and they keep every connectNodes call on exactly the types it is compiled against today.

Stages have to signal success somehow. A complete build already returns LinkBuiltErrorCode.INSTANCE, and every failure is a freshly constructed object, so each stage can return INSTANCE when it is done and build() can compare by reference. Any other object is passed straight back to the caller. The first failure therefore still wins, and it carries the same ErrorCode or the same pair of nodes as before.

Construction order matters to me, because the GL processors take the shared EGL context in their constructors and may do real work there. I do not want a camera failure to leave a blur processor that would not have been constructed before. So build() constructs each replaceable node just before the stage that needs it: the frame buffer node after capture succeeds, blur after the frame buffer is connected, the renderer after the window is connected. The blur stage receives the frame buffer node as well, because the auto controller is connected to it.

The locals and stage parameters keep the names of the fields they will end up in. Shadowing is often a smell, but here it protects the change: inside a stage the bare name blurProcessor can only mean the node under construction, never the stale one from an earlier build. Within build() and its stages the fields are reached only through this, and only in the final three assignments, which read like an ordinary constructor. The field declarations and the header need comments that state the new rule, since the existing header sentence would otherwise be wrong.

There are things a caller could notice. Code that fetches the camera after a failed build, perhaps to shut it down, no longer gets the half-built one from this object. Nodes that prepared successfully are passed to getGraph().isNodeReady, so the graph probably tracks them for cleanup, but it still has to be checked that no caller releases the camera by way of the field after an error. Code that reads the fields while a build is running also sees the older set, or null, until the end.

Connection errors are built with getClass(), and the SDK registers a module id under this builder's class name. The stages therefore stay as instance methods of this class, so getClass() resolves exactly as it does now. Moving them into a separate helper class that passes its own class would risk losing that mapping. The factory creates the builder with its no-argument constructor, and nothing here touches that.

Tests should pin the fields at each failure point. With a fresh builder, a failure in any stage should leave all three null, and a success should set all three. With a builder that has succeeded once, a failure at the frame output node should leave the same three instances as before, and a second success should replace all of them. It is also worth asserting that the returned code for a failed connection still names the same two nodes, and that no blur processor is constructed when the camera fails to prepare. The three assignments are plain writes, so a reader on another thread gets no new guarantee, and I do not claim one.

@@ -3,8 +3,9 @@
  * control, blur, frame output, on-screen window, then surface view renderer. The GL processors are
  * constructed with the context from SharedEglContextProvider. Each node is prepared, marked ready
  * and connected to the previous node, and the first failure is returned. cameraSource,
- * blurProcessor and surfaceViewRenderer are created only inside build(), so their getters return
- * null until build has reached them.
+ * blurProcessor and surfaceViewRenderer are assigned together, once every node is connected, so
+ * their getters return null until a build has succeeded, and a failed build leaves them as they
+ * were.
  */
 package com.evmevik.sdk.links.record;
 
@@ -42,6 +43,8 @@
     );
 
 
+    // These three always come from the same successful build. They are assigned at the end of
+    // build(), never while a chain is still being connected.
     public CameraCaptureSource cameraSource;
     public SurfaceViewRenderer surfaceViewRenderer;
     public BlurProcessor blurProcessor;
@@ -55,27 +58,16 @@
     public LinkBuiltErrorCode build() {
         // A new camera source is created on each build from context, width, height and
         // getChannels() as its last argument.
-        this.cameraSource = new CameraCaptureSource(
+        CameraCaptureSource cameraSource = new CameraCaptureSource(
                 "LiveVideo_CameraSource",
                 getContext(),
                 getWidth(),
                 getHeight(),
                 getChannels()
         );
-        ErrorCode ec = this.cameraSource.prepare();
-        if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
-        }
-        getGraph().isNodeReady(cameraSource);
-
-        ec = this.videoEffectProcessor.prepare();
-        if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
-        }
-        getGraph().isNodeReady(videoEffectProcessor);
-        NodeConnectedResult conRet = getGraph().connectNodes(cameraSource, videoEffectProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
-            return new LinkBuiltErrorCode(getClass(), cameraSource, videoEffectProcessor, conRet);
+        LinkBuiltErrorCode result = connectCapture(cameraSource);
+        if (result != LinkBuiltErrorCode.INSTANCE) {
+            return result;
         }
 
         // A local node built with 1 and the shared EGL context. It is not kept in a field.
@@ -84,33 +76,98 @@
                 1,
                 SharedEglContextProvider.getSharedContext()
         );
-        ec = frameBufferObjectProcessor.prepare();
-        if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
-        }
-        getGraph().isNodeReady(frameBufferObjectProcessor);
-        conRet = getGraph().connectNodes(videoEffectProcessor, frameBufferObjectProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
-            return new LinkBuiltErrorCode(getClass(), videoEffectProcessor, frameBufferObjectProcessor, conRet);
-        }
-
-        // Blur is created before its auto controller so it can be handed to it, but it is
-        // connected after the controller.
-        blurProcessor = new BlurProcessor(
+        result = connectFrameBuffer(frameBufferObjectProcessor);
+        if (result != LinkBuiltErrorCode.INSTANCE) {
+            return result;
+        }
+
+        BlurProcessor blurProcessor = new BlurProcessor(
                 "LiveVideo_BlurProcessor",
                 SharedEglContextProvider.getSharedContext()
         );
-
+        result = connectBlur(frameBufferObjectProcessor, blurProcessor);
+        if (result != LinkBuiltErrorCode.INSTANCE) {
+            return result;
+        }
+
+        result = connectOutput(blurProcessor);
+        if (result != LinkBuiltErrorCode.INSTANCE) {
+            return result;
+        }
+
+        // The renderer is created last, after the window processor is connected.
+        SurfaceViewRenderer surfaceViewRenderer = new SurfaceViewRenderer("LiveVideo_ViewRenderer");
+        result = connectRenderer(surfaceViewRenderer);
+        if (result != LinkBuiltErrorCode.INSTANCE) {
+            return result;
+        }
+
+        // The whole chain is connected, so its nodes can replace those of an earlier build.
+        this.cameraSource = cameraSource;
+        this.blurProcessor = blurProcessor;
+        this.surfaceViewRenderer = surfaceViewRenderer;
+        return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
+     * Prepares the camera source and the video effect, and connects the two.
+     * Like every stage below, returns LinkBuiltErrorCode.INSTANCE on success.
+     */
+    private LinkBuiltErrorCode connectCapture(CameraCaptureSource cameraSource) {
+        ErrorCode ec = cameraSource.prepare();
+        if (!ec.isSuccess()) {
+            return new LinkBuiltErrorCode(ec);
+        }
+        getGraph().isNodeReady(cameraSource);
+
+        ec = this.videoEffectProcessor.prepare();
+        if (!ec.isSuccess()) {
+            return new LinkBuiltErrorCode(ec);
+        }
+        getGraph().isNodeReady(videoEffectProcessor);
+        NodeConnectedResult conRet = getGraph().connectNodes(cameraSource, videoEffectProcessor);
+        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
+            return new LinkBuiltErrorCode(getClass(), cameraSource, videoEffectProcessor, conRet);
+        }
+
+        return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
+     * Prepares the frame buffer object node and connects it after the video effect.
+     */
+    private LinkBuiltErrorCode connectFrameBuffer(FrameBufferObjectProcessor frameBufferObjectProcessor) {
+        ErrorCode ec = frameBufferObjectProcessor.prepare();
+        if (!ec.isSuccess()) {
+            return new LinkBuiltErrorCode(ec);
+        }
+        getGraph().isNodeReady(frameBufferObjectProcessor);
+        NodeConnectedResult conRet = getGraph().connectNodes(videoEffectProcessor, frameBufferObjectProcessor);
+        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
+            return new LinkBuiltErrorCode(getClass(), videoEffectProcessor, frameBufferObjectProcessor, conRet);
+        }
+
+        return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
+     * Connects the blur auto controller after the frame buffer object, then blur after the
+     * controller. Blur is passed in already created so it can be handed to the controller.
+     */
+    private LinkBuiltErrorCode connectBlur(
+            FrameBufferObjectProcessor frameBufferObjectProcessor,
+            BlurProcessor blurProcessor
+    ) {
         BlurAutoControlProcessor blurAutoControlProcessor = new BlurAutoControlProcessor("LiveVideo_BlurAutoController");
         // The auto control node holds blurProcessor as its BlurController and also sits directly
         // upstream of it in the graph.
         blurAutoControlProcessor.setBlurController(blurProcessor);
-        ec = blurAutoControlProcessor.prepare();
+        ErrorCode ec = blurAutoControlProcessor.prepare();
         if (!ec.isSuccess()) {
             return new LinkBuiltErrorCode(ec);
         }
         getGraph().isNodeReady(blurAutoControlProcessor);
-        conRet = getGraph().connectNodes(frameBufferObjectProcessor, blurAutoControlProcessor);
+        NodeConnectedResult conRet = getGraph().connectNodes(frameBufferObjectProcessor, blurAutoControlProcessor);
         if (!NodeConnectedResult.isConnectSuccess(conRet)) {
             return new LinkBuiltErrorCode(getClass(), frameBufferObjectProcessor, blurAutoControlProcessor, conRet);
         }
@@ -125,14 +182,21 @@
             return new LinkBuiltErrorCode(getClass(), blurAutoControlProcessor, blurProcessor, conRet);
         }
 
+        return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
+     * Connects the frame output after blur, then the on-screen window after the frame output.
+     */
+    private LinkBuiltErrorCode connectOutput(BlurProcessor blurProcessor) {
         // The frame output node sits after blur, so its frames already carry both the effect and
         // the blur.
-        ec = frameOutputProcessor.prepare();
+        ErrorCode ec = frameOutputProcessor.prepare();
         if (!ec.isSuccess()) {
             return new LinkBuiltErrorCode(ec);
         }
         getGraph().isNodeReady(frameOutputProcessor);
-        conRet = getGraph().connectNodes(blurProcessor, frameOutputProcessor);
+        NodeConnectedResult conRet = getGraph().connectNodes(blurProcessor, frameOutputProcessor);
         if (!NodeConnectedResult.isConnectSuccess(conRet)) {
             return new LinkBuiltErrorCode(getClass(), blurProcessor, frameOutputProcessor, conRet);
         }
@@ -147,15 +211,19 @@
             return new LinkBuiltErrorCode(getClass(), frameOutputProcessor, screenWindowProcessor, conRet);
         }
 
-        // The renderer is created last, after the window processor is connected. Until then
-        // getSurfaceController returns the previous value or null.
-        this.surfaceViewRenderer = new SurfaceViewRenderer("LiveVideo_ViewRenderer");
-        ec = this.surfaceViewRenderer.prepare();
+        return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
+     * Prepares the surface view renderer and connects it after the on-screen window.
+     */
+    private LinkBuiltErrorCode connectRenderer(SurfaceViewRenderer surfaceViewRenderer) {
+        ErrorCode ec = surfaceViewRenderer.prepare();
         if (!ec.isSuccess()) {
             return new LinkBuiltErrorCode(ec);
         }
         getGraph().isNodeReady(surfaceViewRenderer);
-        conRet = getGraph().connectNodes(screenWindowProcessor, surfaceViewRenderer);
+        NodeConnectedResult conRet = getGraph().connectNodes(screenWindowProcessor, surfaceViewRenderer);
         if (!NodeConnectedResult.isConnectSuccess(conRet)) {
             return new LinkBuiltErrorCode(getClass(), screenWindowProcessor, surfaceViewRenderer, conRet);
         }
